Passing an empty or whitespace-only push token to `passPushToken` queues it for processing as if it were a real token, so it may replace a usable one. Blank tokens should be ignored in both public overloads, and the documentation should say so.

The private `passPushToken` takes whatever string it gets, obtains the controller for the `sdkInstance` and calls `processPushToken(context, pushToken)`. It never looks at the content of `pushToken`. According to the comment there, `processPushToken` queues work that ends with the token being stored or registered. A blank string therefore starts the same work as a real token. An app can plausibly hold an empty string when Push Kit has not issued a token yet, and forwarding it is an easy mistake. The likely harm is that the blank value replaces a good token stored earlier, though how the controller treats blank input still has to be checked.

I want the check in the private function, before the controller is looked up. Both public overloads should end there, so one condition covers the default instance and the `appId` case, and the two cannot drift apart. Repeating the check in each overload would gain nothing. Throwing an exception would be too harsh, because an app that passes an empty string today would start to crash. A quiet return is the milder choice, and the KDoc of both overloads has to state it, since a caller gets no other sign that the token was ignored.

Take `""` as the first input. Today it reaches `processPushToken(context, "")`; with the check, `isBlank()` is true and the function returns without touching the controller. Three spaces behave the same way, which is why I use `isBlank()` and not `isEmpty()`. A value such as `"abc123"` is not blank, so it still reaches `processPushToken` exactly as passed. I do not trim tokens, because altering a non-blank value is a separate decision.

A test should pass `""` and a whitespace-only string through each public overload and verify that `processPushToken` is never called. It should also pass a normal token and verify that it arrives unchanged.

@@ -148,6 +148,9 @@
     /**
      * Passes the PushKit push token to the default SDK instance.
      *
+     * A blank [pushToken] is not a usable token. It is ignored, so nothing is queued and a token
+     * that was passed earlier is left as it is.
+     *
      * @param context The Android context of the activity or application.
      * @param pushToken The PushKit push token to pass.
      * @see [MoEPushKitHelper.getInstance.passPushToken]
@@ -162,6 +165,9 @@
     /**
      * Passes the PushKit push token to the specified SDK instance.
      *
+     * A blank [pushToken] is not a usable token. It is ignored, so nothing is queued and a token
+     * that was passed earlier is left as it is.
+     *
      * @param context The Android context of the activity or application.
      * @param appId The ID of the SDK instance to which the push token will be passed.
      * @param pushToken The PushKit push token to pass.
@@ -179,9 +185,14 @@
      *
      * @param context The Android context of the activity or application.
      * @param sdkInstance [SdkInstance] to which the push token will be passed.
-     * @param pushToken The PushKit push token to pass.
+     * @param pushToken The PushKit push token to pass. A blank value is ignored.
      */
     private fun passPushToken(context: Context, sdkInstance: SdkInstance, pushToken: String) {
+        // A blank string is not a token, and getPushToken reports a blank stored value as no token.
+        // Stop here for both public overloads, so that a blank value is never processed in place of
+        // a usable token.
+        if (pushToken.isBlank()) return
+
         // processPushToken queues the work on the instance's task handler, so this returns before
         // the token is stored or registered.
         val pushKitController = PushKitInstanceProvider.getControllerForInstance(sdkInstance)
